On a site with many panels, the panel list can only be scrolled. There is no way to jump to a panel by its number or to narrow the list to one panel type. Users who know which panel they want should be able to type part of its number or type above the list and see only the matching rows. The header should show how many panels match out of the total. Picking a filtered row must still return that panel's place in the full list. If exactly one panel matches, pressing the keyboard's search key should select it.

Today the screen copies the panel numbers and types from the shared MainActivity arrays into PanelName and PanelType when it is created. The inner CustomAdapter then shows one row per panel. Each row is looked up by its list position: getView reads PanelName[position] and PanelType[position]. The click listener sends String.valueOf(position) back under SelectPanelFromList, so row position and panel index are the same thing. That only holds while every panel is shown, in order, with nothing above it in the list.

The user-facing gap is simple. A site with dozens of panels gives a long scrolling list, and there is nothing on this screen to narrow it. The operator usually knows the panel number they are after, or at least its type. Scrolling through identical rows, which all use the same imagesSites image, is slow.

There is also a weakness the existing comment already admits. getCount returns MainActivity.PanelsCount read live, but the arrays were sized from PanelsCount at onCreate. If that shared count grows while the screen is open, getView indexes past the end of the arrays. If the row count stops being "PanelsCount" and becomes "however many rows are visible", that mismatch goes away for free.

I want a list of the panel indices currently shown, in their original order; I call it VisibleRows. getCount returns its size. getView, getItem and getItemId translate a row position into a panel index through it. Every index in VisibleRows comes from iterating over PanelName.length, so no row can point past the copied arrays, whatever PanelsCount does later. The comment about the live count then describes something that no longer exists, so I rewrite it. The class comment that says the adapter reads the arrays by row position also becomes false and needs the same care.

For the search field itself, the layout has no input view I can use. The screen's resources are shared with the rest of the app, and I would rather not depend on new ids in the layout. So I create an EditText in code and attach it to the ListView with addHeaderView(view, null, false). The false keeps the header from being selectable, so tapping it does not count as an item click. I add the header before setAdapter, which older platform versions require.

The alternative the code suggests is to put the field outside the list, next to the Header and SubHeader views. I cannot place it there without editing the layout. As a header it also scrolls away with the list, which suits a screen that is already fullscreen and immersive.

A header shifts positions. With one header, the first panel row arrives in onItemClick at position 1, not 0. So the listener subtracts mListView.getHeaderViewsCount() and ignores anything outside VisibleRows. It then sends VisibleRows.get(row), the panel's index in the full list. The caller probably uses SelectPanelFromList to index its own panel arrays, so it must keep meaning "index among all panels", never "place among the filtered rows". Returning the result is now needed from two places: the row tap and the search key. I move the five lines that build and send the result into one helper, ReturnSelectedPanel. That way both paths put exactly the same ReturnType and SelectPanelFromList extras on the launching intent and finish the same way.

Matching should be forgiving. I keep a third copied array, PanelNumber, holding each panel number as text. A panel matches when the trimmed, lower-cased query is empty, when its number text contains the query, or when its type contains it. I match on the number rather than on PanelName. PanelName carries the "Panel No. " or Hebrew prefix, so a query like "panel" would match every row, and "No" would too. PanelType is copied unchanged from MainActivity.PanelTypes and could conceivably be null, so I check it before lower-casing. PanelNumber is built by string concatenation and cannot be null.

The Events header currently gets a fixed text in either language. I keep a reference to it and set its text from a small UpdateTitle method, called after every filter pass. When all panels are shown the text is exactly what it is now: "רכזות במתקן" in Hebrew, "Site panels" otherwise. Only when the filter hides some panels does it gain a count, such as "(1 of 3)" in English or the Hebrew equivalent with "מתוך". That way nobody sees a changed title unless they are actually searching.

The hint follows the same language switch as the rest of the screen. In Hebrew I also set right gravity on the field so the text lines up with the Hebrew row layout. I set the IME action to search and attach an editor-action listener. When search is pressed and exactly one panel is visible, that panel is selected as if its row had been tapped. With zero or several matches the key does nothing special, and the listener returns false so default handling continues.

Screen recreation is an edge case. The EditText is built in code with no id, so the framework will not restore its text. I save the query under a bundle key in onSaveInstanceState and read it back in onCreate with getString and an empty default. I set the text before attaching the TextWatcher, then run one explicit ApplyFilter with that text. This avoids a double pass and means the first layout already shows the filtered rows. The arrays are rebuilt from MainActivity on recreation anyway, so the saved query is the only state that needs carrying.

An example makes the mapping concrete. Suppose PanelsCount is 3, with panel numbers 4, 7 and 12 and type strings that contain no digits. Today, tapping the third row sends "2". With the new lines and an empty query, VisibleRows is [0, 1, 2] and the header is at position 0. Tapping the third panel row arrives as position 3, becomes row 2, maps to index 2, and still sends "2". The title stays "Site panels".

Now type "12". Only the third panel's number contains that text, so VisibleRows becomes [2]. The list shows a single row, and the title reads "Site panels (1 of 3)". Tapping that row arrives as position 1, becomes row 0 and sends "2". Pressing search instead of tapping sends the same "2" and finishes the screen with RESULT_FIRST_USER. Typing "9" hides all rows, and the title reads "Site panels (0 of 3)".

Nothing else about the screen's contract moves. The back controls still cancel with the launching intent. The menu controls still start the menu activity with request code 1. onActivityResult still forwards the same ReturnType values with ReturnFromHelpCond set to ViewPanels. MainActivity opens the screen the same way, and the test that waits for this activity still finds it. A test should pin down three things: a tap on a filtered row returns the panel's full-list index, not its filtered position; the title shows the count only while filtering; and the search key selects only when exactly one panel matches.

@@ -1,7 +1,8 @@
 /*
  * Lists the panels of the current site from arrays held in MainActivity and reports the user's
- * choice back to the screen that launched it. onCreate copies panel numbers and types into two
- * local arrays, which the inner adapter reads by row position. Picking a row, pressing back or
+ * choice back to the screen that launched it. onCreate copies panel numbers, names and types into
+ * local arrays. A search field above the rows narrows them by panel number or type, and the inner
+ * adapter maps each shown row back to its panel index. Picking a row, pressing back or
  * choosing a menu entry ends the screen through setResult and finish, with the outcome put as
  * extras on the launching intent. Menu choices arrive from the menu activity through
  * onActivityResult and are passed on as a ReturnType value, with ReturnFromHelpCond set to
@@ -12,14 +13,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewPanels  extends AppCompatActivity {
 
@@ -29,6 +39,13 @@
     int imagesSites = R.mipmap.panel;
     String[] PanelName;
     String[] PanelType;
+    /** Panel numbers as text, used for matching against the search field. */
+    String[] PanelNumber;
+    /** Indices into PanelName and PanelType of the rows shown now, in their original order. */
+    List<Integer> VisibleRows = new ArrayList<>();
+    EditText mSearch;
+    TextView mTitle;
+    CustomAdapter customAdapter;
     ListView mListView;
 
 
@@ -60,18 +77,16 @@
         tvS.setText(intent.getStringExtra("com.example.myfirstapp.MESSAGE105"));
 
 
-        TextView tvE = findViewById(R.id.Events);
-        if (MainActivity.CurrentLanguage==0)
-            tvE.setText("רכזות במתקן");
-            else
-            tvE.setText("Site panels");
-
-
-       // Both arrays are sized by PanelsCount, while getCount reads PanelsCount live, so the rows
-       // and the arrays match only while that count stays as it was at onCreate. PanelNumbers and
-       // PanelTypes need at least PanelsCount entries.
+        // The title text is set by UpdateTitle once the rows have been filtered.
+        mTitle = findViewById(R.id.Events);
+
+
+       // The arrays are sized by PanelsCount once, here. The list shows only the indices held in
+       // VisibleRows, which never go past these arrays even if PanelsCount changes later.
+       // PanelNumbers and PanelTypes need at least PanelsCount entries.
        PanelName=new String[MainActivity.PanelsCount];
        PanelType=new String[MainActivity.PanelsCount];
+       PanelNumber=new String[MainActivity.PanelsCount];
 
         // For panel number 7, the English name reads "Panel No. 7"; the type string is copied
         // unchanged.
@@ -82,6 +97,7 @@
             else
                 PanelName[i]="Panel No. "+MainActivity.PanelNumbers[i];
             PanelType[i]=MainActivity.PanelTypes[i];
+            PanelNumber[i]=""+MainActivity.PanelNumbers[i];
 
 
         }
@@ -89,19 +105,68 @@
 
 
         mListView=findViewById(R.id.listView);
-        CustomAdapter customAdapter=new CustomAdapter();
+
+        // The search field sits above the rows as a list header that cannot be selected. It must
+        // be added before the adapter is set.
+        mSearch=new EditText(this);
+        mSearch.setSingleLine(true);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (MainActivity.CurrentLanguage==0)
+        {
+            mSearch.setHint("חיפוש לפי מספר או סוג רכזת");
+            mSearch.setGravity(Gravity.RIGHT);
+        }
+        else
+            mSearch.setHint("Search by panel number or type");
+        mListView.addHeaderView(mSearch, null, false);
+
+        customAdapter=new CustomAdapter();
         mListView.setAdapter(customAdapter);
 
+        // A query typed before the screen was recreated is restored before the watcher is set, so
+        // the rows are filtered once here.
+        String savedQuery = "";
+        if (savedInstanceState != null)
+            savedQuery = savedInstanceState.getString("PanelSearch", "");
+        mSearch.setText(savedQuery);
+        ApplyFilter(savedQuery);
+
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ApplyFilter(s.toString());
+            }
+        });
+
+        // Pressing search while exactly one panel matches selects it, as a tap on its row would.
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && VisibleRows.size() == 1) {
+                    ReturnSelectedPanel(VisibleRows.get(0));
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The result reuses the launching intent, so its original extras go back along
-                // with the zero-based row position, sent as a string (the third row gives "2").
-                Intent resultIntent = getIntent();
-                resultIntent.putExtra("ReturnType", "SelectPanel");
-                resultIntent.putExtra("SelectPanelFromList",String.valueOf(position));
-                ViewPanels.this.setResult(RESULT_FIRST_USER, resultIntent);
-                finish();
+                // Positions include the search header, which is taken off first. The panel's index
+                // in the full list is sent, not its place among the filtered rows.
+                int row = position - mListView.getHeaderViewsCount();
+                if (row < 0 || row >= VisibleRows.size())
+                    return;
+                ReturnSelectedPanel(VisibleRows.get(row));
             }
         });
 
@@ -156,6 +221,56 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearch != null)
+            outState.putString("PanelSearch", mSearch.getText().toString());
+    }
+
+    // The result reuses the launching intent, so its original extras go back along with the
+    // zero-based panel index in the full list, sent as a string (the third panel gives "2").
+    void ReturnSelectedPanel(int panelIndex) {
+        Intent resultIntent = getIntent();
+        resultIntent.putExtra("ReturnType", "SelectPanel");
+        resultIntent.putExtra("SelectPanelFromList",String.valueOf(panelIndex));
+        ViewPanels.this.setResult(RESULT_FIRST_USER, resultIntent);
+        finish();
+    }
+
+    // Keeps the panels whose number or type contains the query, ignoring case and surrounding
+    // spaces. An empty query shows every panel.
+    void ApplyFilter(String query) {
+        String q = query.trim().toLowerCase();
+        VisibleRows.clear();
+        for (int i=0; i< PanelName.length;i++)
+        {
+            if (q.length()==0
+                    || PanelNumber[i].toLowerCase().contains(q)
+                    || (PanelType[i]!=null && PanelType[i].toLowerCase().contains(q)))
+                VisibleRows.add(i);
+        }
+        customAdapter.notifyDataSetChanged();
+        UpdateTitle();
+    }
+
+    // The title is the plain one while all panels are shown, and adds the match count otherwise.
+    void UpdateTitle() {
+        String title;
+        if (MainActivity.CurrentLanguage==0)
+            title="רכזות במתקן";
+        else
+            title="Site panels";
+        if (VisibleRows.size() < PanelName.length)
+        {
+            if (MainActivity.CurrentLanguage==0)
+                title=title+" ("+VisibleRows.size()+" מתוך "+PanelName.length+")";
+            else
+                title=title+" ("+VisibleRows.size()+" of "+PanelName.length+")";
+        }
+        mTitle.setText(title);
+    }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_FIRST_USER is handled, whatever the request code; any other result leaves
@@ -216,25 +331,25 @@
 
 
     /**
-     * Builds each row from PanelName and PanelType by position. getItem and getItemId return fixed
-     * values, so the click listener works from the position alone.
+     * Builds each shown row from PanelName and PanelType, mapping the row position to a panel
+     * index through VisibleRows. getItem and getItemId give that panel index.
      */
     class CustomAdapter extends BaseAdapter
     {
 
         @Override
         public int getCount() {
-           return  MainActivity.PanelsCount;
+           return  VisibleRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return VisibleRows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return VisibleRows.get(position);
         }
 
         @Override
@@ -251,9 +366,10 @@
             TextView Name=row.findViewById(R.id.textName);
             TextView Address=row.findViewById(R.id.textAddress);
 
+            int panel=VisibleRows.get(position);
             imageView.setImageResource(imagesSites);
-            Name.setText(PanelName[position]);
-            Address.setText(PanelType[position]);
+            Name.setText(PanelName[panel]);
+            Address.setText(PanelType[panel]);
 
 
             return row;
